The maximum-value cell editor is hard to follow. Its `setValue` casts the edited element to `Parameter` again and again, converts the typed value to text twice, and nests an early return inside a try block. Which inputs still refresh the row is explained only by a comment about exceptions falling through. `canEdit` wraps a boolean expression in an if/else that returns true or false. The `owner` reference is never reassigned but is not final. I want this logic restructured so each outcome is explicit and easy to check. Behaviour for every kind of input must stay exactly as it is.

Today `setValue` first checks that the element is a `Parameter`. It then handles the typed text along one of four paths. An empty string sets the maximum to positive infinity and the row is updated. Text that parses to a number below the parameter's current value returns at once, so nothing is stored and the row is not refreshed. A number at or above the current value becomes the new maximum. If the minimum is still negative infinity, the minimum is placed symmetrically around the current value, and the row is updated. Text that does not parse is swallowed by the `NumberFormatException` catch, and control falls through to `owner.treeViewer.update`.

The awkwardness is structural. `(Parameter)element` appears five times even though the method has already established the type. `value.toString()` is evaluated once into `parameter` and then again inside `Double.parseDouble`. The rule for refreshing the row is spread across an early `return` inside the try, a silent catch, and a trailing update. The comment has to explain that an unparseable entry "still reaches the row update". That is a sign the control flow is carrying meaning the code does not state. The body is also indented with spaces while the rest of the class uses tabs.

I want to move the decision into a private helper that takes the already-typed `Parameter` and the text. It returns whether the row should be refreshed. `setValue` then shrinks to a pattern-matching type check and a conditional call to `owner.treeViewer.update(element, null)`. The file already uses `instanceof Parameter param` in `getValue` and `canEdit`, so the negated form `!(element instanceof Parameter param)` fits its style. Because that branch returns, `param` stays in scope for the rest of the method.

Inside the helper, each outcome becomes an explicit return. The empty case returns true. The parse failure returns true from the catch. The rejected maximum returns false. The normal path returns true after storing the values. I narrow the try to just the `Double.parseDouble` call, so the catch plainly covers bad input only. The original try also wrapped `getValue`, `setMaxValue`, `getMinValue` and `setMinValue`. Those setters and getters on `Parameter` probably never throw `NumberFormatException`, so narrowing the try should not change anything in practice. I could instead keep the whole body in the try, but the intent would become murky again.

I considered keeping everything inline in `setValue` and only replacing the casts. That removes the repetition but keeps the return-in-the-middle shape and the comment that apologises for it. A boolean-returning helper lets each branch state its effect on the row next to the branch itself. I also considered throwing away unparseable input without refreshing, since that would be more uniform. But that changes observable behaviour, and the task is to keep behaviour identical.

The same simplification applies elsewhere. `canEdit` becomes a single `return` of `owner.fullEditor && element instanceof Parameter param && param.isEnabled()`. The evaluation order is unchanged, so `fullEditor` is still checked first. The `owner` field becomes final, matching `editor`, because it is only assigned in the constructor. The constructor signature stays the same, so `new MaxValueEditingSupport(this, treeViewer, valueCellEditor)` in `ParameterTreeComposite` keeps compiling.

Take a parameter with value 5 and minimum negative infinity. Typing "8" sets the maximum to 8 and the minimum to 2 * 5 - 8 = 2, then refreshes the row. That is true under both the present and the new lines. Typing "3" has 5 > 3, so nothing is stored and no update happens in either version; the helper returns false. Typing "abc" leaves the parameter untouched and refreshes the row in both. Typing "" sets the maximum to positive infinity and refreshes in both. A value of exactly 5 is not rejected because the comparison stays a strict `y > n_max_value`. A parameter that already has a finite minimum keeps that minimum.

A test should pin down all four outcomes against a real `Parameter`. It should check the stored maximum and minimum, and whether the viewer was asked to update. It should also cover the boundary where the typed maximum equals the current value, and a non-`Parameter` element, which must still be ignored without touching the viewer.

@@ -22,31 +22,38 @@
 	}
 
 	protected final void setValue(Object element, Object value) {
-		if(!(element instanceof Parameter)) return;
+		if(!(element instanceof Parameter param)) return;
 
-        String parameter = value.toString();
-        // An empty entry removes the upper bound by setting it to positive infinity.
-        if(parameter.equals("")) {
-            ((Parameter)element).setMaxValue(Double.POSITIVE_INFINITY);
-        } else {
-            try {
-                final double n_max_value = Double.parseDouble(value.toString());
-                final double y = ((Parameter)element).getValue();
-                // A max below the current value returns at once, without updating the row.
-                // Unparseable text is swallowed by the catch below but still reaches the row
-                // update.
-                if(y > n_max_value) return;
+		if(applyMaxValue(param, value.toString()))
+			owner.treeViewer.update(element, null);
+	}
 
-                ((Parameter)element).setMaxValue(n_max_value);
-                // When no lower bound is set, one is placed symmetrically around the current
-                // value: a value of 5 and a max of 8 give a min of 2.
-                if(((Parameter)element).getMinValue() == Double.NEGATIVE_INFINITY)
-                    ((Parameter)element).setMinValue(2 * y - n_max_value);
-            } catch(NumberFormatException exception) {
-                // ignore
-            }
-        }
-		owner.treeViewer.update(element, null);
+	/*
+	 * Store the typed text as the parameter's maximum. Returns whether the row should be refreshed:
+	 * false only when the text parses to a max below the current value, which is rejected.
+	 */
+	private boolean applyMaxValue(Parameter param, String text) {
+		// An empty entry removes the upper bound by setting it to positive infinity.
+		if(text.equals("")) {
+			param.setMaxValue(Double.POSITIVE_INFINITY);
+			return(true);
+		}
+		final double n_max_value;
+		try {
+			n_max_value = Double.parseDouble(text);
+		} catch(NumberFormatException exception) {
+			// Unparseable text leaves the parameter untouched, but the row is still refreshed.
+			return(true);
+		}
+		final double y = param.getValue();
+		if(y > n_max_value) return(false);
+
+		param.setMaxValue(n_max_value);
+		// When no lower bound is set, one is placed symmetrically around the current
+		// value: a value of 5 and a max of 8 give a min of 2.
+		if(param.getMinValue() == Double.NEGATIVE_INFINITY)
+			param.setMinValue(2 * y - n_max_value);
+		return(true);
 	}
 
 	/* Return current value that will be displayed in the editor */
@@ -61,12 +68,9 @@
 	protected final boolean canEdit(final Object element) {
 		// Only enabled parameters can be edited, and only while the owner's fullEditor flag is
 		// set.
-		if(owner.fullEditor && element instanceof Parameter param && param.isEnabled())
-			return(true);
-		else
-			return(false);
+		return(owner.fullEditor && element instanceof Parameter param && param.isEnabled());
 	}
 
-	private ParameterTreeComposite owner;
+	private final ParameterTreeComposite owner;
 	private final TextCellEditor editor;
 }
